The sign-in journeys here run with almost nobody else around. The nickname search only checks the profile it lands on, only one account sends an IM, only one room is seeded, and the avatar check reads only the uploader's record. Mixing accounts up would therefore pass: a search listing the wrong people, two conversations merged into one, a room text leaking into another room, or a picture written to someone else. Each journey should have another account that could be confused with the right one, and should fail when they are mixed.

Each path here proves that something arrives, and none proves that it arrives only where it belongs. The search journey ends on a profile, the IM journey ends on a chat, the room journey ends with a text on screen, and the avatar journey ends with a value in the store. In every one the expected account is the only one the checks look at, so an app or server that ignores who is who can still satisfy them.

The search is the clearest case. The step string types Jonquil, presses the keyboard action and clicks Jonquil straight away. Suppose the search matched only the first three letters. A result list holding Jonquil and a second account called Jonas would still contain a row to click, and the profile would still show the right number after "ID:". With the present steps that fault goes unnoticed, because the result list is never examined.

I therefore seed Jonas, whose name shares "Jon" with Jonquil, and stop on the search screen before the click. With correct matching the screen contains "Jonquil" and not "Jonas", and the journey goes on to the profile as before. With the three-letter fault both names are there and the check on "Jonas" fails. I add a wait after the keyboard action, since an absence check made before the results load would prove nothing. The search field itself probably also counts as screen text, so the presence half is weak there; the later click is what really shows the row exists.

For IM, the current journey sends one text, "Hello Ivy", and checks only that a chat screen is open. It says nothing about the content of that chat. I keep that path as it is and add a journey of its own, because showing separation needs two senders and two visits to the message tab, and folding that into the search path would make a long test whose failures are hard to read.

In the new journey Pim sends "Tea at four" and Quin sends "Lunch at one" before either chat is opened. Opening the first must show Pim's text without Quin's, and going back and opening the second must show the reverse. If the app merged both conversations, or opened the same chat for both rows, one of the two visits would fail. Checking both directions matters: with only the first visit, an app that always opened Pim's chat would pass.

The room journey has the same gap. Lou joins Kim's room, says "hi Kim", and the text must appear. If the server sent every room text to every open socket, that would pass too. I give Ned a room, have Max join it, and let Max say "hi Ned" before Lou says "hi Kim". Under the present lines nothing is ever said elsewhere, so there is nothing to leak; under the new ones a broadcast puts "hi Ned" on Kim's screen and the test fails.

The order of the two texts is deliberate. Max speaks first, so a leaked text has had at least as long to arrive as the one I expect, and the wait at the end gives a slow one another second. Max joins Ned's room rather than Ned joining it himself, which copies how Lou is used and avoids depending on what happens when an owner enters through the join step. Both joins stay ahead of the say steps, because a say goes through the socket that the join opened.

For the avatar, the existing check reads Mia's record and requires a path containing "/avatar/" that is among the uploads. I keep it unchanged and add two comparisons. Mia's avatar must differ from what it was before signing in, and Noa's must equal what it was. If the server wrote the new path to every account, Mia's check passes today, while Noa's stored value would change and the new comparison would catch it.

The values taken beforehand may well be null or empty for a fresh account. The JUnit equality checks accept null on either side, so I don't need a special case, and I make no assumption about the default. The store has to be read under its own lock, so the small reader I add takes that lock itself. The last comparison calls it while the lock is already held by the same thread, which is fine in Java and means both records are looked at in one consistent state.

The same pair of checks, one text present and another absent, is needed for the search, for both chats and for the room. I put it in one private method that uses the screen text as the failure message for each half, as the existing assertions do. An alternative would be a new step kind in the driver for asserting absence, but steps here act and the test methods judge, and I would rather keep that division than widen the step language for one class.

The added accounts need phone numbers, addresses and names of their own, since the server is shared and earlier accounts probably stay on it. I continue the existing numbering with a distinct nickname for each. It still has to be checked that no other test class seeds the same numbers. I also assume that going back from a chat lands on the message tab again, and that the search screen doesn't suggest unrelated people; if either is untrue, the journey's steps need adjusting, not its checks.

No existing check gets weaker. The seat name is still compared with "Kim", the "hi Kim" text is still required, and the profile and chat screen types are still asserted. Leaving the room remains the final statement of the room journey, so a failed assertion skips it just as it does now; that is a separate matter and I leave it alone. The opening comment does need to change, because it describes at most a single other account in each path.

@@ -1,14 +1,17 @@
 /*
  * Signs in by phone and drives the app through AppStart's step strings, checking the screen each
- * path reaches. A nickname search opens the found user's profile, and an IM text from a second
- * account opens its chat. With the microphone granted, the user takes a seat in her own room and
- * sees a joined account's room text. A picked gallery picture becomes the uploaded avatar. Each
- * test seeds its accounts on the shared AppServer before signing in, and closeClients shuts the
- * sockets the second accounts' steps opened.
+ * path reaches. A nickname search lists and opens only the user it names, and IM texts from two
+ * accounts open a chat each. With the microphone granted, the user takes a seat in her own room
+ * and sees a joined account's room text, but not the text said in another room. A picked gallery
+ * picture becomes the uploaded avatar of the signed-in user alone. Each test seeds its accounts,
+ * with a bystander the path could mix up, on the shared AppServer before signing in, and
+ * closeClients shuts the sockets the other accounts' steps opened.
  */
 package com.tordaza.wagas.features.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -54,15 +57,33 @@
         start.steps(screens, steps);
     }
 
+    /** Checks that the screen shows the one text and not the other, which belongs elsewhere. */
+    private void showsOnly(String shown, String hidden) throws Exception {
+        assertTrue(screens.text(), screens.text().contains(shown));
+        assertFalse(screens.text(), screens.text().contains(hidden));
+    }
+
+    /** Reads the avatar the server holds for an account, under the store's lock. */
+    private String avatarOf(int id) {
+        synchronized (server.store) {
+            return server.store.users.get(id).avatar;
+        }
+    }
+
     @Test
     public void searchByNicknameOpensTheProfileAndAnImTextOpensItsChat() throws Exception {
         server.addUser("5559101", "ivy9101@example.com", "secret1", "Ivy");
         // addUser answers the account's numeric id, which the profile page prints after "ID:".
         int jon = server.addUser("5559102", "jon9102@example.com", "secret2", "Jonquil");
+        // Jonas shares the first three letters, so a search that matches too loosely lists both.
+        server.addUser("5559105", "jonas9105@example.com", "secret6", "Jonas");
         screens.phoneLogin("5559101", "secret1");
-        // The ime step presses the keyboard action on the search field; the last click finds the
-        // result row by its text.
-        steps("click:img_search;type:edit_search=Jonquil;ime:edit_search;click:Jonquil");
+        // The ime step presses the keyboard action on the search field, and the wait gives the
+        // results time to arrive before the screen is read.
+        steps("click:img_search;type:edit_search=Jonquil;ime:edit_search;wait");
+        showsOnly("Jonquil", "Jonas");
+        // The click finds the result row by its text.
+        steps("click:Jonquil");
         assertTrue(String.valueOf(screens.current()), screens.current() instanceof UserDetailActivity);
         assertTrue(screens.text(), screens.text().contains("ID:" + jon));
 
@@ -73,23 +94,48 @@
     }
 
     @Test
+    public void textsFromTwoAccountsOpenTwoSeparateChats() throws Exception {
+        server.addUser("5559106", "ora9106@example.com", "secret7", "Ora");
+        server.addUser("5559107", "pim9107@example.com", "secret8", "Pim");
+        server.addUser("5559108", "quin9108@example.com", "secret9", "Quin");
+        screens.phoneLogin("5559106", "secret7");
+        // Both texts are sent before either chat opens, so the message tab has a row for each.
+        steps("im:Pim=Tea at four;im:Quin=Lunch at one;click:main_msg_tab;click:Tea at four;wait");
+        assertTrue(String.valueOf(screens.current()), screens.current() instanceof ChatActivity);
+        showsOnly("Tea at four", "Lunch at one");
+
+        // The back returns to the message tab, where Quin's row opens the other chat.
+        steps("back;click:Lunch at one;wait");
+        assertTrue(String.valueOf(screens.current()), screens.current() instanceof ChatActivity);
+        showsOnly("Lunch at one", "Tea at four");
+    }
+
+    @Test
     public void withTheMicrophoneAllowedTheUserTakesASeatAndSeesTheOtherAccountsText() throws Exception {
         int kim = server.addUser("5559103", "kim9103@example.com", "secret3", "Kim");
         server.addUser("5559104", "lou9104@example.com", "secret4", "Lou");
+        int ned = server.addUser("5559109", "ned9109@example.com", "secret10", "Ned");
+        server.addUser("5559110", "max9110@example.com", "secret11", "Max");
         server.addRoom(kim, "Kim's room");
+        server.addRoom(ned, "Ned's room");
         screens.phoneLogin("5559103", "secret3");
-        // Lou must be joined before the say step below, which posts through the room socket that
-        // join opened. The closing wait lets a second pass on the looper clock and in real time.
-        steps("grant:RECORD_AUDIO;join:Lou=Kim's room;click:Kim's room;click:seat_member_avatar;click:Chat room operation up seat;wait");
+        // Lou and Max must be joined before the say steps below, which post through the room
+        // sockets that join opened. The closing wait lets a second pass on the looper clock and in
+        // real time.
+        steps("grant:RECORD_AUDIO;join:Lou=Kim's room;join:Max=Ned's room;click:Kim's room;click:seat_member_avatar;click:Chat room operation up seat;wait");
         assertEquals("Kim", ((TextView) screens.find("seat_member_name")).getText().toString());
-        steps("say:Lou=hi Kim");
-        assertTrue(screens.text(), screens.text().contains("hi Kim"));
+        // Max speaks first, so a text leaking out of Ned's room has time to show up here.
+        steps("say:Max=hi Ned;say:Lou=hi Kim;wait");
+        showsOnly("hi Kim", "hi Ned");
         ChatRoomManager.getInstance().leaveRoom();
     }
 
     @Test
     public void aPicturePickedFromTheGalleryIsUploadedAsTheAvatar() throws Exception {
         int mia = server.addUser("55571401", "mia571401@example.com", "secret5", "Mia");
+        int noa = server.addUser("55571402", "noa571402@example.com", "secret12", "Noa");
+        String miaBefore = avatarOf(mia);
+        String noaBefore = avatarOf(noa);
         // Two pictures in the gallery, which the picker's recycler must show as two rows.
         Gallery.fill(2);
         screens.phoneLogin("55571401", "secret5");
@@ -100,6 +146,9 @@
         synchronized (server.store) {
             String avatar = server.store.users.get(mia).avatar;
             assertTrue(avatar, avatar.contains("/avatar/") && server.store.uploads.containsKey(avatar));
+            assertNotEquals(miaBefore, avatar);
+            // Noa never signed in, so the upload must leave her avatar alone.
+            assertEquals(noaBefore, avatarOf(noa));
         }
     }
 }
